Support restoring local users into a site when some or all of their portals or rate limit profiles did not come along. Today a missing portal leaves an empty entry in the user's portal list, and having no id mapping at all for either kind aborts the import. Users should still be restored, keeping only the portals that exist, with each missing portal logged like a missing rate limit.

For each user, the import translates the old rate limit id and the old portal ids through id2IdTable, which holds one map per kind of record. The two references are treated differently when an id has no counterpart. A missing rate limit is logged and stored as null, which simply leaves the user without one. A missing portal is added to newPortalIds as null without a word, so the saved user carries a list element that points at nothing. Both lookups also chain a second get onto the result of the first, so if the table has no map for that kind, the first user with such a reference throws a NullPointerException out of the loop.

Take a user with portals p1, p2 and p3, where the table maps p1 to n1 and p3 to n3. The present lines store n1, null, n3. I want n1, n3, with p2 named in the log. Now take a user whose only portal is p1, in a restore where the table holds nothing under the portal key. At present that user stops the import; afterwards the user is saved with an empty portal list and p1 is logged. A rate limit id in the same situation ends up as null with the existing message, exactly as an unmapped one does now.

I put the lookup in a small helper that takes the map for one kind, which may be absent, and the old id, and gives null when there is no counterpart. Both references then share one meaning of "not found". Portal translation gets its own method because it has to walk the list, log and skip. Filtering nulls out after the existing forEach would be shorter, but by then the old id is gone and the log could not say which portal was lost. Skipping the whole user is the other option, but the rate limit branch already shows the intent: keep the user and lose only the dead reference.

The empty list deserves a thought. The isEmpty check around the portal branch already lets users without portals through untouched, so an empty list is probably a normal state for the rest of the program, and it is a more honest value than a list holding only null. Whether anything reads an empty list as "all portals" still has to be checked. When no portals were restored at all, there will be one error line per portal reference, which can be many in a large backup; that matches how rate limits are reported, so I accept it.

The class and the importSite signature stay as they are, so the registrar that fetches this bean by its class is unaffected. Tests should pin down the mixed case with its order kept, the case where no portal maps, a table lacking the portal map, a table lacking the rate limit map, and a fully mapped user whose result is the same as today.

@@ -60,18 +60,14 @@
             if (localUserDO.getRateLimitId() != null) {
                 // An old id with no mapping is logged and then stored as null, which leaves the
                 // user without a rate limit.
-                String newRateLimitId = id2IdTable.get(RestoreKey.RATE_LIMIT.getKey()).get(localUserDO.getRateLimitId());
+                String newRateLimitId = findNewId(id2IdTable.get(RestoreKey.RATE_LIMIT.getKey()), localUserDO.getRateLimitId());
                 if (newRateLimitId == null) {
                     logger.error("Rate limit profile id not found, id : {}", localUserDO.getRateLimitId());
                 }
                 localUserDO.setRateLimitId(newRateLimitId);
             }
             if (!CollectionUtils.isEmpty(localUserDO.getPortals())) {
-                List<String> newPortalIds = Lists.newArrayList();
-                // The order of portals is kept, and an old portal id with no mapping is added as
-                // null.
-                localUserDO.getPortals().forEach((oldPortalId -> newPortalIds.add(id2IdTable.get(RestoreKey.PORTAL.getKey()).get(oldPortalId))));
-                localUserDO.setPortals(newPortalIds);
+                localUserDO.setPortals(remapPortals(localUserDO.getPortals(), id2IdTable.get(RestoreKey.PORTAL.getKey())));
             }
             localUserDOS.add(localUserDO);
             if (localUserDOS.size() >= 1000) {
@@ -83,6 +79,31 @@
     }
 
     /**
+     * Translates a user's old portal ids into the new ones, keeping their order. A portal with no
+     * mapping is logged and left out, so the result is empty when none of them was restored.
+     */
+    private static List<String> remapPortals(List<String> oldPortalIds, Map<String, String> portalIdTable) {
+        List<String> newPortalIds = Lists.newArrayList();
+        for (String oldPortalId : oldPortalIds) {
+            String newPortalId = findNewId(portalIdTable, oldPortalId);
+            if (newPortalId == null) {
+                logger.error("Portal id not found, id : {}", oldPortalId);
+                continue;
+            }
+            newPortalIds.add(newPortalId);
+        }
+        return newPortalIds;
+    }
+
+    /**
+     * Returns the new id for an old one, or null if it has no mapping. The table itself is null
+     * when no record of that kind was restored.
+     */
+    private static String findNewId(Map<String, String> idTable, String oldId) {
+        return idTable == null ? null : idTable.get(oldId);
+    }
+
+    /**
      * Only the streaming overload above imports anything; this entry point returns null.
      */
     @Override
